ParamLambda takes its parameter as a plain Object and only casts it when the lambda is invoked during recomposition. A caller that pairs an index with the wrong kind of value, such as a String with the car photo index, still builds the lambda without complaint. The failure then surfaces later as a ClassCastException, far from the code that made the mistake. Construction should reject a value that does not suit its index, with a message naming both types. Callers should also be able to name each index and ask which parameter type it expects.

The class stores an index in $switch and an untyped $param, and the typed invoke picks a composable by that index. Index 0 casts $param to String for labelWithCount, 1 to Modifier for carPhoto, 2 to Sample for SensorCard, and every other value falls through to a cast to dd.a_2 for DiamondButton. The field comment says it plainly: a value of the wrong type throws ClassCastException only when invoke runs. Nothing in the constructor looks at the pairing of index and parameter at all.

That delay is the weakness. The lambda is built in one place and stored on a recompose scope, so the bad cast happens inside a later recomposition. The stack trace then points at the dispatch switch, not at the line that built the lambda with the wrong pair. Callers also pass bare numbers: DiamondButtons passes 3, SolraTixHeader passes 1 and SensorListKt passes 0. The meaning of those numbers lives only in a comment.

I want the type rule stated once in a public static helper that takes an index and returns the Class it expects. It mirrors the dispatch exactly: String for 0, Modifier for 1, Sample for 2, and dd.a_2 for anything else. Returning dd.a_2 as the default keeps the fallback behaviour intact, so 3, 7 or -1 still mean DiamondButton. Next to it go named public constants for the four indices. The helper's switch uses the first three, and callers can use them instead of literals if they like. Existing literal callers keep compiling, since the values are unchanged.

The constructor calls the helper right after super(2) and throws IllegalArgumentException when the parameter is non-null and not an instance of the expected class. The message names the index, the expected type and the actual type. I leave null alone on purpose. Today a null parameter casts fine, and null checks are a separate question from the pairing this class is responsible for.

One alternative is to replace the single Object constructor with one typed constructor per target. That would catch mistakes at compile time, but it breaks the existing new ParamLambda(int, int, int, Object) calls. The index would also become redundant with the argument type, and it is still needed by invoke. Another option is to wrap the casts in invoke with a nicer error. That still fails during recomposition, which is the problem itself. Checking in the constructor keeps the signature and the dispatch as they are and only moves the failure to the point of construction.

Examples. ParamLambda(3, 0, 0, "Pending DTCs") passes the check because String matches index 0. invoke still calls labelWithCount(3, RecomposeScopeImplKt.a(0 | 1), composer, "Pending DTCs") exactly as before. ParamLambda(0, 0, 1, "x") constructs fine today and then throws ClassCastException from the Modifier cast on the first invoke. With the check, it throws IllegalArgumentException from the constructor: index 1 expects androidx.compose.ui.Modifier but got java.lang.String. For index 3 with a dd.a_2 value nothing changes, and the same goes for index 5 with such a value.

The field comment on $param becomes false and has to say that the constructor now enforces the match, so the casts in invoke only ever see the expected type or null. The comment in invoke about indices other than 0, 1 or 2 stays true because the helper's default agrees with it. The constructor's javadoc example is still accurate. The untyped invoke is untouched, and so is the swapped mask handling for DiamondButton.

A test should pin down four things. Each of the four constants is accepted with a value of its expected type. A mismatched pair throws IllegalArgumentException at construction. A null parameter is still accepted for every index. The helper returns dd.a_2 for a negative index and for one above 3, so the fallback range of the helper matches that of invoke.

@@ -17,11 +17,20 @@
 import app.ui.components.DiamondButtons;
 
 public final class ParamLambda extends ed.n_2 implements dd.p_2 {
+    /** Index whose invoke calls labelWithCount with a String label. */
+    public static final int SWITCH_LABEL_WITH_COUNT = 0;
+    /** Index whose invoke calls carPhoto with a Modifier. */
+    public static final int SWITCH_CAR_PHOTO = 1;
+    /** Index whose invoke calls SensorCard with a Sample. */
+    public static final int SWITCH_SENSOR_CARD = 2;
+    /** Index whose invoke calls DiamondButton with a dd.a_2; any other unlisted index does too. */
+    public static final int SWITCH_DIAMOND_BUTTON = 3;
+
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Cast at use by index, so a value of the wrong type for the stored $switch throws
-     * ClassCastException only when invoke runs.
+     * Cast at use by index; the constructor already rejects a non-null value whose type does not
+     * match the stored $switch, so the cast in invoke only sees the expected type or null.
      */
     public final Object $param;
     public final int $switch;
@@ -33,10 +42,31 @@
      */
     public ParamLambda(int changed, int changed1, int switchIndex, Object param) {
         super(2);
+        Class<?> expected = expectedParamType(switchIndex);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("ParamLambda index " + switchIndex + " expects "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
         this.$switch = switchIndex;
         this.$param = param;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Returns the type that the parameter must have for the given index. Any index other than 0, 1
+     * or 2, negatives included, expects a dd.a_2, matching the fallback in invoke.
+     */
+    public static Class<?> expectedParamType(int switchIndex) {
+        switch (switchIndex) {
+            case SWITCH_LABEL_WITH_COUNT:
+                return String.class;
+            case SWITCH_CAR_PHOTO:
+                return Modifier.class;
+            case SWITCH_SENSOR_CARD:
+                return Sample.class;
+        }
+        return dd.a_2.class;
     }
 
     @Override
